The main screen's forms fail badly on ordinary typing mistakes. A SIM field that is empty or not a number throws out of the send and USSD click handlers. A date such as 2024-13-01 quietly becomes January of the next year, and text with junk after a date is accepted. A date that is not understood is silently treated as "no limit". A start date later than the end date is passed on unchecked. Each form should check its fields first, mark every bad field with a visible error, and act only when all fields are valid.

The screen has three actions driven by typed input: parse, send and ussd. Each reads its fields through text(id) and hands the values on without checking them. In send and ussd, the SIM number comes from Integer.parseInt(text(R.id.sim)). The existing comments already admit that empty or non-numeric text throws NumberFormatException inside the click handler. The user then gets a crash instead of a hint about which field is wrong.

The date fields fail more quietly. date(id) builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses from position 0. It returns the format's calendar whenever parse does not return null. Nothing checks how far the parser got, so "2024-01-05x" counts as the fifth of January. Parsing is lenient, so "2024-13-01" rolls over to 2025-01-01, as the comment warns. Anything that does not start with a date gives null, which is the same result as an empty field. parse then passes that null to ParserSmsTask as if the user had left the bound open. A typo in the "to" field therefore quietly widens the range to everything.

What I want is a small validation layer owned by this activity. Each form checks all of its fields, marks the bad ones with TextView.setError and does nothing further. Valid input must behave exactly as it does today. setError is already on TextView, and every field here is read as a TextView by text(). So no new import or view type is needed, and the error shows next to the field the user has to fix.

I considered a Toast or a dialog, but those name the problem away from its cause and show only one message at a time. Marking the fields lets one click report the address, the body and the SIM at once. For that reason the checks in send and parse are combined with the non-short-circuit & rather than &&, so every field is evaluated and marked before the handler decides to stop. A field that is fixed must lose its old mark, so every successful check clears the error.

I need four small helpers. reject(id, message) sets the error on a field and returns false. accept(id) clears it. filled(id) requires more than whitespace. checkDate(id) accepts an empty date field or a well-formed one. A fifth helper, sim(), returns the parsed SIM number, or null after marking the field. Returning an Integer instead of throwing keeps the handlers linear. The parse happens once, and the same value goes to sendSms and UssdRequestTask, so the field is not read twice.

The date parser itself becomes strict. I trim the text first and return null for an empty field, as before. The format gets setLenient(false), so impossible dates like month 13 or the 30th of February make parse return null instead of rolling over. I keep my own ParsePosition and require its index to reach the end of the trimmed text, so trailing junk is refused. The calendar still comes from format.getCalendar(). A new format is built on every call, so that calendar is still not shared, and the existing remark about that stays true. The doc comment changes to say that null now means empty or not a whole, real date, and the lenient remark goes because it is no longer true.

checkDate builds on this. A field with something other than spaces whose date(id) is null is rejected with the message "Expected a date as yyyy-mm-dd". Anything else is accepted. The distinction between "empty, so unbounded" and "unreadable, so an error" is exactly what the current code loses.

In parse, the parser-null early return stays first and unchanged, so a click with nothing stored still does nothing. After it, both date fields are checked with &, and the click stops if either fails. Then from and to are read once into locals. If both are set and from.after(to), the "to" field is marked with "The end date is before the start date" and the click stops. Equal dates are allowed, since a one-day range is reasonable. The task is then built from the locals instead of calling date twice inline. Mode, action and strict are read after the checks, just as they were read before the task was built, so nothing about them changes.

A worked example. Suppose from holds "2024-01-05" and to holds "2024-13-01". Today "to" becomes 2025-01-01 and the parse covers a whole extra year. Under the new code the "to" field shows the date error and no ParserSmsTask starts. Now suppose from is "2024-03-10" and to is "2024-03-01". Today both parse and the task receives a backwards range. Now "to" is marked with the order error. With from empty and to "2024-03-01", both today and afterwards the task gets null and a calendar for the first of March.

For send, the address and the body must be filled and the SIM must be an integer. Empty or whitespace-only text in the address or body is marked "Required". Sending an SMS with no recipient or an empty body is never what the user meant, and today such a request goes straight to the repository. The address and body are still passed as typed, untrimmed, so a valid message reaches sendSms exactly as before. The SIM text is trimmed before parsing. So " 1" now works where it used to throw, which is a deliberate loosening in the same spirit.

For ussd, the code field must be filled and the SIM must parse. The request is then built with the already-parsed number. The WeakReference, the kind-3 DelegateHelper and the reply through onResponse and onFailure stay as they are, and so does running on the main looper. The comment in ussd is mended: the SIM is no longer simply required to parse, because a bad one is now marked and no request goes out. The comment in send that describes the NumberFormatException is replaced for the same reason.

There is one behaviour change that callers can observe. The application test calls main.ussd(null) and main.parse(null) on an activity that probably has empty fields. Today ussd with an empty SIM field throws NumberFormatException. Afterwards it marks the ussd and sim fields and returns normally. That is the intended difference, and the test may need to expect the marked fields instead of an exception if it relied on the throw. parse(null) with empty dates still goes through to the task, or returns early when no parser is stored, exactly as now. refresh, history, close and the static onCloseRequested are untouched. So the import callback and ComponentHelper keep working as they do.

Tests should pin down the following. A lenient rollover like "2024-13-01" and an impossible day like "2024-02-30" are rejected. Trailing text like "2024-01-05x" is rejected. An empty date field is still accepted and gives null. A from date after the to date stops the parse, while equal dates are allowed. An empty, whitespace-only or alphabetic SIM marks the field without throwing, and a padded number such as " 2" is accepted. Every bad field in one form is marked in a single click. Fixing a field and clicking again clears its error.

I leave the messages as plain English literals, matching the existing "USSD failed: " text in onFailure rather than introducing string resources in only one corner. The preference checkboxes and setting() take no typed input and need no validation, so they stay out of scope.

@@ -59,17 +59,67 @@
         parsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ParserHistoryDb.getInstance().getParsers()));
     }
 
+    /** Marks the field with the message and returns false, so a handler can stop. */
+    boolean reject(int id, String message) {
+        ((TextView) findViewById(id)).setError(message);
+        return false;
+    }
+
+    /** Clears an earlier mark on the field. */
+    void accept(int id) {
+        ((TextView) findViewById(id)).setError(null);
+    }
+
+    /** True when the field holds more than spaces; marks it otherwise. */
+    boolean filled(int id) {
+        if (text(id).trim().isEmpty()) {
+            return reject(id, "Required");
+        }
+        accept(id);
+        return true;
+    }
+
     String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
     }
 
-    /** A yyyy-mm-dd field as a Calendar; null when empty or not a date. */
+    /** A yyyy-mm-dd field as a Calendar; null when empty or not a whole, real date. */
     Calendar date(int id) {
+        String value = text(id).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Each call makes a new format, so its calendar is not shared. An empty field or text that
-        // does not start with a date gives null; otherwise getCalendar holds the parsed day.
-        // Parsing is lenient, so a month of 13 rolls into the next year.
-        return format.parse(text(id), new ParsePosition(0)) == null ? null : format.getCalendar();
+        // Each call makes a new format, so its calendar is not shared. Parsing is strict, so a month
+        // of 13 or a 30th of February gives null, and so does text left over after the date.
+        // Otherwise getCalendar holds the parsed day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return format.getCalendar();
+    }
+
+    /** True when the date field is empty or holds a whole yyyy-mm-dd date; marks it otherwise. */
+    boolean checkDate(int id) {
+        if (!text(id).trim().isEmpty() && date(id) == null) {
+            return reject(id, "Expected a date as yyyy-mm-dd");
+        }
+        accept(id);
+        return true;
+    }
+
+    /** The SIM field as a number, or null after marking the field when it is not one. */
+    Integer sim() {
+        try {
+            int sim = Integer.parseInt(text(R.id.sim).trim());
+            accept(R.id.sim);
+            return sim;
+        } catch (NumberFormatException e) {
+            reject(R.id.sim, "Expected a SIM number");
+            return null;
+        }
     }
 
     public void parse(View view) {
@@ -78,13 +128,23 @@
         if (parser == null) {
             return;
         }
+        // Both date fields are checked before the click stops, so every bad field is marked.
+        if (!(checkDate(R.id.from) & checkDate(R.id.to))) {
+            return;
+        }
+        Calendar from = date(R.id.from);
+        Calendar to = date(R.id.to);
+        if (from != null && to != null && from.after(to)) {
+            reject(R.id.to, "The end date is before the start date");
+            return;
+        }
         // Position plus one, so the first mode is 1, while action keeps its zero-based position.
         int mode = ((Spinner) findViewById(R.id.mode)).getSelectedItemPosition() + 1;
         int action = ((Spinner) findViewById(R.id.action)).getSelectedItemPosition();
         boolean strict = ((CheckBox) findViewById(R.id.strict)).isChecked();
-        // An empty or unparsable from or to field passes null to the task.
+        // An empty from or to field passes null to the task; an unparsable one stopped the click above.
         ParserSmsTaskKt.start(new ParserSmsTask(mode, action, parser, new ProgressCallback(findViewById(R.id.progress)),
-                RepositoryLocator.smsRepository(), date(R.id.from), date(R.id.to), strict));
+                RepositoryLocator.smsRepository(), from, to, strict));
     }
 
     public void history(View view) {
@@ -109,17 +169,27 @@
     }
 
     public void send(View view) {
-        // The SIM field must hold an integer; empty or non-numeric text throws
-        // NumberFormatException in the click handler.
-        RepositoryLocator.smsRepository().sendSms(text(R.id.address), text(R.id.body), Integer.parseInt(text(R.id.sim)));
+        // Address and body must hold more than spaces and the SIM field an integer. Every bad field
+        // is marked with an error and nothing is sent.
+        boolean filled = filled(R.id.address) & filled(R.id.body);
+        Integer sim = sim();
+        if (!filled || sim == null) {
+            return;
+        }
+        RepositoryLocator.smsRepository().sendSms(text(R.id.address), text(R.id.body), sim);
     }
 
     /** The click runs on the main looper, where the answer comes too. */
     public void ussd(View view) {
         // The activity sits behind a WeakReference in a kind-3 DelegateHelper, so that holder does
-        // not keep it alive. The reply comes back through onResponse or onFailure, and the SIM
-        // field must parse as an integer.
-        new UssdRequestTask(new DelegateHelper(3, new WeakReference<>(this)), text(R.id.ussd), Integer.parseInt(text(R.id.sim)), this).run();
+        // not keep it alive. The reply comes back through onResponse or onFailure. An empty code or
+        // a SIM field that is not an integer is marked with an error and no request is sent.
+        boolean filled = filled(R.id.ussd);
+        Integer sim = sim();
+        if (!filled || sim == null) {
+            return;
+        }
+        new UssdRequestTask(new DelegateHelper(3, new WeakReference<>(this)), text(R.id.ussd), sim, this).run();
     }
 
     @Override
